Code.valueOf breaks on error info that carries no code. A non-null ExtraErrorInfo whose getCode() is null throws NullPointerException at the first comparison. At least one caller builds a bare ExtraErrorInfo and asks for its description, so a failed login can crash instead of being reported. A code made only of whitespace matches nothing and becomes a meaningless fresh Code. An unknown code sent without a message gets a null description, and callers that show it print "null".

Any error info lacking a usable code should be treated like missing error info. An unknown code should always have a non-null description.

Today valueOf is one long chain of conditional expressions. It first checks errorInfo for null and returns NONE_CODE if so. After that it calls errorInfo.getCode().equals(...) against SMS_SEND_FAILURE, PHONE_HAS_REGISTER and the rest in declaration order, and ends with PASSWORD_INVALID. If nothing matches, it builds new Code(errorInfo.getCode(), errorInfo.getMessage()). The javadoc already admits the weak spot: a non-null errorInfo whose getCode() is null throws NullPointerException at the first comparison, because the chain calls equals on the server value, not on the constant.

That is not a theoretical case. One caller passes Code.valueOf(new ExtraErrorInfo()) and reads getDescription() to report a login failure. A freshly constructed ExtraErrorInfo most likely has a null code, so that path probably throws instead of handing the observer a description. Other callers pass e.getExtraErrorInfo() from a failed request. A server response with an error body but no code field would probably arrive the same way and crash the same way.

Two smaller gaps sit in the fallback branch. A code made only of whitespace, such as "  ", matches no constant and becomes new Code("  ", message). Nothing can usefully compare against that, and it is really "no code" in disguise. An unlisted code sent without a message gives a Code whose description is null. AccountException carries the Code on, and anyone displaying getDescription() would show "null" or fail on it.

The behaviour I want is this. Error info without a usable code, meaning null or blank after trimming, maps to NONE_CODE, exactly as a null errorInfo does. NONE_CODE already says "NO_CODE" / "NO_ERROR_INFO", which is the honest answer, and it is the constant callers already expect when there is nothing to report. An unlisted code without a message gets the code string itself as its description, so getDescription() is never null on any instance valueOf returns.

The chain itself makes the fix awkward. Guarding the null in place would mean threading a check through a dozen nested ternaries, or flipping every comparison to CONSTANT.getCode().equals(errorInfo.getCode()). Flipping removes the exception but still lets null reach the fallback, which then builds a Code with a null mCode. That instance would blow up later in equals(Code) or in any caller doing getCode().equals(...). So the null has to be caught before any comparison, and that is much simpler in ordinary statements.

I therefore restructure valueOf. It still returns NONE_CODE first for a null errorInfo. Then it reads getCode() once into a local and returns NONE_CODE if that is null or trims to nothing. Next it loops over a private static array of the known constants, comparing with String.equals on the local, and falls back to a new Code last. The array must be declared after PASSWORD_INVALID so every element is already initialised when it is built; static initialisers run in textual order. It lists the constants in exactly the order the ternary chain tested them, so the first match is the same as today. NONE_CODE stays out of the array: today a server code of "NO_CODE" produces a fresh instance, not the constant, and I keep that.

Matching stays exact and case-sensitive, as the javadoc promises. I do not trim the code before comparing it with the constants; trimming is used only to decide whether the code is blank. Normalising case or whitespace for matching would change results for codes that work today, and nothing asks for that.

Two examples. For an ExtraErrorInfo with code null and message null, the present lines throw NullPointerException inside valueOf. The new lines return NONE_CODE, whose getDescription() is "NO_ERROR_INFO", so the login-failure caller gets a string to report. For code "UC/OTHER" and message null, the present lines return a Code with mCode "UC/OTHER" and mDescription null. The new lines return a Code with both set to "UC/OTHER". For "UC/SMS_EXPIRED" both versions return the SMS_EXPIRED constant itself, so identity checks and getCode() comparisons behave as before.

The change callers can notice is small and intended. A blank code that used to yield a fresh Code carrying that blank code and the server message now yields NONE_CODE, so that message is dropped. I accept that because a code nobody can test against is no better than none. A missing message on an unknown code now reads as the code instead of null. Every listed code maps as it did, and a non-null message on an unknown code is still used verbatim.

Several comments become false and need mending. The class header says codes outside the set carry the server's own code and message; it now has to cover the codeless case and the message fallback. The NONE_CODE javadoc says it is returned for a null ExtraErrorInfo only. The valueOf javadoc describes the NullPointerException that no longer happens. The constructor comment still holds: instances still come only from the constants and the fallback.

UCManager still calls extraErrorInfo.getCode().equals(...) directly on the server value. That probably has the same null weakness, but it lives outside this class, and valueOf is the place the shared mapping belongs. I leave that caller alone here. equals(Code) with a null argument is a separate concern, and I do not touch it either.

A test should pin the following down. valueOf(null) and valueOf of an ExtraErrorInfo with a null code both return NONE_CODE by identity. A code of "   " returns NONE_CODE. Each of the twelve listed code strings returns its own constant by identity. An unknown code with a message keeps that message as description, and an unknown code with a null message gets the code as description. "uc/sms_expired" in lower case still does not match SMS_EXPIRED.

@@ -2,7 +2,9 @@
  * Represents a business error from the account service as a code string plus a description, with a
  * fixed set of shared constants. valueOf maps an ExtraErrorInfo to the matching constant by
  * comparing code strings, so callers can test results against the constants. Codes outside that
- * set produce a fresh instance that carries the server's own code and message.
+ * set produce a fresh instance that carries the server's own code and message, or the code itself
+ * as description when the server sends no message. Error info without a usable code (null or
+ * blank) maps to NONE_CODE, the same as no error info at all.
  */
 package com.nd.smartcan.accountclient.core;
 
@@ -10,7 +12,7 @@
 
 public class Code {
 	/**
-	 * Returned by valueOf for a null ExtraErrorInfo.
+	 * Returned by valueOf for a null ExtraErrorInfo, and for one whose code is null or blank.
 	 */
 	public static final Code NONE_CODE = new Code("NO_CODE", "NO_ERROR_INFO");
 	public static final Code SMS_SEND_FAILURE = new Code(
@@ -38,6 +40,16 @@
 	public static final Code PASSWORD_INVALID = new Code(
 			"UC/PASSWORD_INVALID", "PASSWORD_INVALID");
 
+	/**
+	 * The constants valueOf matches against, in the order they are tested. Declared after them so
+	 * every element is already initialised. NONE_CODE is deliberately not part of it.
+	 */
+	private static final Code[] KNOWN_CODES = { SMS_SEND_FAILURE,
+			PHONE_HAS_REGISTER, SMS_EXPIRED, SMS_INVALID, ACCOUNT_NOT_EXIST,
+			PASSWORD_NOT_CORRECT, NONCE_INVALID, AUTH_INVALID_TOKEN,
+			AUTH_TOKEN_EXPIRED, AUTH_INVALID_TIMESTAMP, MAC_SIGN_INVALID,
+			PASSWORD_INVALID };
+
 	private String mCode = "";
 	private String mDescription = "";
 
@@ -53,47 +65,24 @@
 	 * Tests the error's code string against each constant in turn with String.equals, so matching
 	 * is exact and case-sensitive. For example, "UC/SMS_EXPIRED" yields the SMS_EXPIRED constant
 	 * itself, while an unlisted code such as "UC/OTHER" yields a new Code with that code and the
-	 * error's message as its description. A null errorInfo gives NONE_CODE, but a non-null one
-	 * whose getCode() is null throws NullPointerException at the first comparison.
+	 * error's message as its description, or the code itself when the message is null. A null
+	 * errorInfo, or one whose getCode() is null or only whitespace, gives NONE_CODE.
 	 */
 	public static Code valueOf(ExtraErrorInfo errorInfo) {
-		return errorInfo == null ? NONE_CODE: errorInfo.getCode().equals(SMS_SEND_FAILURE.getCode()) ? SMS_SEND_FAILURE
-				: errorInfo.getCode().equals(PHONE_HAS_REGISTER.getCode()) ? PHONE_HAS_REGISTER
-						: errorInfo.getCode().equals(SMS_EXPIRED.getCode()) ? SMS_EXPIRED
-								: errorInfo.getCode().equals(
-										SMS_INVALID.getCode()) ? SMS_INVALID
-										: errorInfo.getCode().equals(
-												ACCOUNT_NOT_EXIST.getCode()) ? ACCOUNT_NOT_EXIST
-												: errorInfo.getCode()
-														.equals(PASSWORD_NOT_CORRECT
-																.getCode()) ? PASSWORD_NOT_CORRECT
-																: errorInfo
-																		.getCode()
-																		.equals(NONCE_INVALID
-																				.getCode()) ? NONCE_INVALID
-																				: errorInfo
-																						.getCode()
-																						.equals(AUTH_INVALID_TOKEN
-																								.getCode()) ? AUTH_INVALID_TOKEN
-																								: errorInfo
-																										.getCode()
-																										.equals(AUTH_TOKEN_EXPIRED
-																												.getCode()) ? AUTH_TOKEN_EXPIRED
-																												: errorInfo
-																														.getCode()
-																														.equals(AUTH_INVALID_TIMESTAMP
-																																.getCode()) ? AUTH_INVALID_TIMESTAMP
-																																: errorInfo
-																																		.getCode()
-																																		.equals(MAC_SIGN_INVALID
-																																				.getCode()) ? MAC_SIGN_INVALID
-																																				: errorInfo
-																																						.getCode()
-																																						.equals(PASSWORD_INVALID
-																																								.getCode()) ? PASSWORD_INVALID
-																																								: new Code(
-																																										errorInfo.getCode(),
-																																										errorInfo.getMessage());
+		if (errorInfo == null) {
+			return NONE_CODE;
+		}
+		String code = errorInfo.getCode();
+		if (code == null || code.trim().length() == 0) {
+			return NONE_CODE;
+		}
+		for (Code known : KNOWN_CODES) {
+			if (code.equals(known.getCode())) {
+				return known;
+			}
+		}
+		String message = errorInfo.getMessage();
+		return new Code(code, message == null ? code : message);
 	}
 
 	public String getCode() {
